In automatic mode, closing a notice that is not the last one starts a brand-new StoveActivity. It uses NEW_TASK and CLEAR_TOP flags and passes the shortened list as extras, just to show the next notice. Every step tears down and rebuilds the whole screen.

The notices should instead advance in place, in the same screen and web view. While doing so:
- Back must not return to a notice the user already closed.
- Home must return to the start of the notice now on screen.
- Recreating the screen, for example on rotation, must not bring closed notices back.
- The closed result and the notice-time recording must behave as they do today.

Today the automatic path keeps a queue in `noticeList` and always shows `noticeList.get(0)`. Closing a notice, from either the top icon or the bottom button, ends in `nextPopup`. With more than one entry left, that method removes the head and builds an Intent for StoveActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The Intent carries "PalmpleUI_Number" 13, the requestId, "isManual" "false", the shortened `notice_list` and a `palmple_message` holding `ui_num` 8. It then starts that activity and finishes the current one. The new instance goes through `onCreateView` again, inflates the layout again and loads the new head.

So a list of three notices A, B and C costs two activity relaunches. The user sees a full screen transition between notices that are meant to read as one sequence. The JSON message and UI number exist only so that StoveActivity, probably, knows to route back into this same fragment.

The fragment already has everything it needs to show the next notice itself: the queue, the web view in `mWvContent`, the requestId and the buttons. I want `nextPopup` to drop the head and load the new head into the existing web view. When only one notice remains it should do exactly what it does now: show the dev toast, report `LaunchUIModel(requestId, 0, "Closed UI - 8", 8)` and finish. That way the closed result is still sent once, at the end, with the same requestId.

The `close` method stores the head's sequence number through `setPopupNoticeTime` before calling `nextPopup`. That ordering stays valid because `nextPopup` still removes the head. StoveActivity calls `notice.close(true)`, and that call gets the same behaviour: in automatic mode it skips the time recording and advances, now in place instead of through a relaunch.

Advancing in place has one consequence the relaunch used to hide: history. A fresh activity meant a fresh WebView, so pressing back could never reach an earlier notice. With one WebView, after closing A and loading B, the back/forward list holds A then B. `canGoBack()` returns true, and the back button would take the user back to a notice they just dismissed.

I thought about calling `clearHistory()` before loading the next URL. That method keeps the current entry, and the current entry at that moment is A's page, so it does not solve the problem. Calling it after the new page commits would need a hook in the base class's page-finished handling, which lives outside this fragment and probably serves other screens too.

Instead I record a boundary. Just before loading a notice, the first page of that notice will land at `copyBackForwardList().getCurrentIndex() + 1`, because a new navigation truncates any forward entries and appends after the current one. I keep that index in a field. Going back is allowed only while the current index is above it, and only if `canGoBack()` also holds. The back click uses this check, and `invalidateNavigation` combines it with the `isGoBackEnabled` it receives.

For the first notice the list is empty, so the current index is -1 and the boundary is 0. From then on, back is enabled exactly when the current index is above 0, which is what `canGoBack()` gives on its own. Manual mode never moves the boundary off 0, so its behaviour is unchanged.

Here are the values for three notices A, B and C. Under the present code, closing A with the bottom button records A's sequence number and launches a new activity with the list [B, C]. Under the new code the same close records A's sequence number, leaves [B, C] in the field and loads B. Just before the load, A is at index 0, so the boundary becomes 1. B lands at index 1, the current index 1 is not above 1, and back stays disabled.

If the user then follows a link inside B, the current index becomes 2 and back is allowed to return to B but no further. If the user had gone back inside A before closing it, the current index was lower. The boundary follows it, and the new load truncates the forward entries.

If the next notice happens to have the same URL and the WebView does not push a new entry, the boundary ends up above the current index. Back then stays disabled. That is the safe side.

Right after advancing, the back and forward buttons still show the state reported for the notice just closed. Until the new page reports its own state, I disable them, guarding each against null just as `layoutInit` does for buttons a layout may lack.

Home currently loads `mFirstUrl`. That field belongs to the base class, and I cannot be sure `loadUrl` updates it on every call. It may still hold the first notice shown, which would make Home jump back to a closed notice. In automatic mode Home should load the head's notice URL, which for the first notice is the same page it loads today. Manual mode keeps `mFirstUrl`.

Recreation is the other gap the change opens. Today a relaunched activity's intent already holds the shortened list, so rebuilding the fragment rereads the right queue. Once the queue shrinks only in memory, the intent keeps the original full list. A rotation after closing A would show A again.

I save the remaining queue in `onSaveInstanceState` under a fragment-local key, only in automatic mode. `onCreateView` prefers that saved list over the intent's `notice_list` when it is present. `NoticeListInfo` is already passed through `putParcelableArrayListExtra`, so it is Parcelable, and `Bundle` stores it the same way. This key lives only in the instance state, not in any stored format or server exchange.

The existing guard finishes when there is no list. I extend it to an empty list as well, since a restored queue should never be empty, but reloading `get(0)` on one would crash. The boundary field needs no saving, because a rebuilt web view starts with empty history and the boundary correctly starts at 0.

Several other things have to follow. The header comment, the queue field's comment, the comment in `layoutInit` and the `nextPopup` Javadoc all describe the relaunch, so they need rewording. The head load in `layoutInit` goes through the same helper that records the boundary. The imports for StoveActivity, Intent, JSONObject and JSONException fall out with the relaunch, and `WebBackForwardList` comes in. The top close icon still skips `close` and therefore still skips the time recording; that is separate behaviour, and I leave it alone.

A test should cover these cases:
- With three notices, two closes leave the fragment alive, load B and then C, and launch no activity.
- The third close sends exactly one `LaunchUIModel` with UI 8 and the original requestId.
- After advancing, the back button is disabled and clicking it does not navigate.
- After closing A and recreating the fragment from saved state, B is shown rather than A.
- Manual mode keeps its back and home behaviour.

@@ -3,22 +3,22 @@
  * a single URL. Automatic mode works through a list of notices one at a time, always showing the
  * head of the list. onCreateView reads the intent extras and picks the layout and UI id, then
  * layoutInit wires whichever buttons that layout has and loads the first page. Closing an
- * automatic notice drops it and relaunches StoveActivity with the rest of the list, and the closed
- * result is reported only when the last notice goes.
+ * automatic notice drops it and loads the next one into the same web view, so the screen stays
+ * put and back navigation never reaches a notice already closed. The remaining list survives
+ * recreation, and the closed result is reported only when the last notice goes.
  */
 package com.fenvozo.stovesdk.fragment;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
 
 import com.fenvozo.stovesdk.R;
-import com.fenvozo.stovesdk.activity.StoveActivity;
 import com.fenvozo.stovesdkcore.core.StoveNotifier;
 import com.fenvozo.stovesdkcore.data.StoveShare;
 import com.fenvozo.stovesdkcore.models.LaunchUIModel;
@@ -29,12 +29,14 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class PopupNoticeFragment extends BaseWebFragment {
 
     private final String TAG = "PopupNoticeFragment";
+    /**
+     * Instance state key for the automatic notices still waiting, so a recreated fragment does not
+     * start over from the full list in the intent.
+     */
+    private static final String STATE_NOTICE_LIST = "notice_list_remaining";
 
     private String mNoticeUrl;
     /**
@@ -44,10 +46,15 @@
     private boolean isManual;
     /**
      * Queue of pending automatic notices: index 0 is always the one on screen, and nextPopup
-     * removes it before passing the rest on.
+     * removes it before loading the new head. The queue is saved with the instance state.
      */
     private ArrayList<NoticeListInfo> noticeList;
     private String requestId;
+    /**
+     * Back/forward list index where the notice on screen starts. Going back is only allowed above
+     * this index, so pages of an earlier notice stay out of reach.
+     */
+    private int mNoticeHistoryStart = 0;
 
     private ImageButton mIbClose;
     private ImageButton mIbBack;
@@ -68,6 +75,11 @@
                 if (isManual) {
                     if (getActivity().getIntent().getStringExtra("noticeUrl") != null)
                         mNoticeUrl = getActivity().getIntent().getStringExtra("noticeUrl");
+                } else if (savedInstanceState != null
+                        && savedInstanceState.getParcelableArrayList(STATE_NOTICE_LIST) != null) {
+                    // A recreated fragment resumes from the queue it saved rather than the full
+                    // intent list, so notices already closed are not shown again.
+                    noticeList = savedInstanceState.getParcelableArrayList(STATE_NOTICE_LIST);
                 } else {
                     // The list is read only when the extra exists, so noticeList stays null
                     // otherwise, which the check below treats as nothing to show.
@@ -80,9 +92,9 @@
             }
         }
 
-        // Automatic mode with no list has nothing to load, so the fragment finishes and returns no
-        // view; manual mode carries on even if no URL was read.
-        if (!isManual && noticeList == null) {
+        // Automatic mode with no list, or an empty one, has nothing to load, so the fragment
+        // finishes and returns no view; manual mode carries on even if no URL was read.
+        if (!isManual && (noticeList == null || noticeList.isEmpty())) {
             finish();
             return null;
         }
@@ -102,12 +114,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The head is the notice on screen; it is kept so a rebuilt fragment shows it again.
+        if (!isManual && noticeList != null)
+            outState.putParcelableArrayList(STATE_NOTICE_LIST, noticeList);
+    }
+
+    @Override
     public void invalidateNavigation(boolean isGoHomeEnabled, boolean isGoBackEnabled, boolean isGoForwardEnabled) {
         if (mWvContent != null) {
             mIbHome.setEnabled(isGoHomeEnabled);
-            mIbBack.setEnabled(isGoBackEnabled);
+            mIbBack.setEnabled(isGoBackEnabled && canGoBackInNotice());
             mIbForward.setEnabled(isGoForwardEnabled);
         }
+    }
+
+    /**
+     * True when the web view can go back without leaving the notice on screen. In manual mode the
+     * start index stays 0, so this matches canGoBack.
+     */
+    private boolean canGoBackInNotice() {
+        if (!mWvContent.canGoBack())
+            return false;
+        WebBackForwardList history = mWvContent.copyBackForwardList();
+        return history.getCurrentIndex() > mNoticeHistoryStart;
+    }
+
+    /**
+     * Loads the head of the queue and records where its history starts: the new page lands right
+     * after the current entry, e.g. index 1 when the previous notice sits at index 0, or index 0
+     * when nothing has been loaded yet.
+     */
+    private void showCurrentNotice() {
+        WebBackForwardList history = mWvContent.copyBackForwardList();
+        mNoticeHistoryStart = history.getCurrentIndex() + 1;
+        loadUrl(noticeList.get(0).getNotice_url());
     }
 
     private void layoutInit(View view) {
@@ -143,17 +185,17 @@
         } else {
             if (mBtClose != null)
                 mBtClose.setVisibility(View.VISIBLE);
-            // Only the head of the queue is loaded here; later notices are shown by the relaunched
-            // activity.
-            loadUrl(noticeList.get(0).getNotice_url());
+            // Only the head of the queue is loaded here; later notices are loaded into this same
+            // web view by nextPopup.
+            showCurrentNotice();
         }
     }
 
     /**
      * With one notice left it reports UI 8 closed and finishes; otherwise it removes the head and
-     * hands the shorter list to a new StoveActivity, e.g. a list of three becomes two, then one,
-     * and the third close sends the result. The requestId travels along so the final result
-     * matches the first request.
+     * loads the new head into the same web view, e.g. a list of three becomes two, then one, and
+     * the third close sends the result. The fragment and its requestId stay the same throughout,
+     * so the final result matches the first request.
      */
     private void nextPopup() {
         if (noticeList.size() == 1) {
@@ -162,25 +204,13 @@
             finish();
         } else {
             noticeList.remove(0);
-            Intent it = new Intent(getActivity(), StoveActivity.class);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            it.putExtra("PalmpleUI_Number", 13);
-            it.putExtra("palmple_requestid", this.requestId);
-            // Sending "false" makes the next instance's onCreateView rebuild automatic mode from
-            // notice_list.
-            it.putExtra("isManual", "false");
-            it.putParcelableArrayListExtra("notice_list", noticeList);
-            JSONObject message = new JSONObject();
-            try {
-                message.put("ui_num", 8);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            it.putExtra("palmple_message", message.toString());
-            startActivity(it);
-            finish();
+            showCurrentNotice();
+            // The buttons still show the state of the notice just closed, and the new page has not
+            // reported its own yet, so back and forward start disabled.
+            if (mIbBack != null)
+                mIbBack.setEnabled(false);
+            if (mIbForward != null)
+                mIbForward.setEnabled(false);
         }
     }
 
@@ -217,7 +247,7 @@
             } else if (mBtClose == v) {
                 close(false);
             } else if (mIbBack == v) {
-                if (mWvContent.canGoBack())
+                if (canGoBackInNotice())
                     mWvContent.goBack();
             } else if (mIbForward == v) {
                 if (mWvContent.canGoForward())
@@ -225,8 +255,10 @@
             } else if (mIbRefresh == v) {
                 mWvContent.reload();
             } else if (mIbHome == v) {
-                // Home loads mFirstUrl rather than stepping back through the history.
-                loadUrl(mFirstUrl);
+                // Home loads a start page rather than stepping back through the history: mFirstUrl
+                // in manual mode, and the URL of the notice on screen in automatic mode, since
+                // mFirstUrl may still hold the first notice shown.
+                loadUrl(isManual ? mFirstUrl : noticeList.get(0).getNotice_url());
             }
         }
     };
